The compact planner runs its own state machine. It decides whether only the departure can be entered, whether the departure must be confirmed, or whether a destination is allowed (enabled or disabled). The view that owns it cannot see any of this. It can only call configure() and read back the stage list.

Owners need to read the planner's current state and be told when it changes, so they can react to a transition, for example when confirmation starts being required. The existing behaviour and callbacks must stay exactly as they are.

Today the planner state lives in a private field, and the PlannerState enum is package-private. configure() works out a target state. A departure that needs no confirmation takes its state from the fleet. A departure needing confirmation in an uncovered area, or no departure at all, gives ONLY_DEPARTURE. Anything else stays TO_CONFIRM. configure() then hands the target to manageState() and passes the stage state object back to the stages view. None of this reaches the outside. The only outward signal is onMultitappaEnabled, and that concerns multistop support, not the planner state. WTPlannerView registers its providers and listeners, calls configure(), and then reads getAddresses(). It has no way to know whether the button is in confirmation mode or whether destinations are being accepted.

I want two things. First, a getter that returns the state reached by the last configure(). Second, an optional listener that receives the previous and the new state whenever configure() actually moves the planner. For that, the enum has to become public. Making it public is a compatible widening: nothing that compiles today stops compiling, and the constants keep their names and order.

The obvious place to notify is manageState(), since that is where the field is written. manageState() runs before stagesView.setState(state), and it mutates the stage state object in place. If the listener fired inside manageState(), it would see a planner whose field already says the new state while the stages view still shows the old input mode. Instead I capture the field before manageState() and compare it after stagesView.setState(state). The listener fires only when the two differ, so it observes a fully applied transition. This also naturally respects the early return in manageState(): when the target equals the current state, nothing changes and no call is made.

There is one trap in configure(). It declares a local variable called state, of type TripStagesDefinerItem.State, which shadows the PlannerState field. Both the snapshot and the comparison therefore have to go through this.state. I also extend the existing comment so the next reader does not fall into the same hole.

For the callback type I use kotlin.jvm.functions.Function2<PlannerState, PlannerState, Unit>. Every other callback on this view except the button's OnClickListener is already a Kotlin function type (Function0 for multistop, Function1 for the stage listeners), so a Java lambda or a Kotlin lambda from the owner fits the same pattern. The only new import is Function2, from the library already in use. A dedicated listener interface would stand alone among these setters. Separate callbacks per state would multiply setters for something a single two-argument callback expresses directly.

Construction matters here. init() calls configure() before any provider or listener exists. With no departure provider the departure is null, so the target is ONLY_DEPARTURE and the field moves from TO_CONFIRM to ONLY_DEPARTURE inside the constructor. No listener can be registered in time to hear that transition. I am not going to replay it on registration, because that would make the setter call back synchronously, which none of the other setters do. I document it instead: the state field's comment and the setter's comment say the constructor transition is never reported. The getter's comment says that after construction it returns ONLY_DEPARTURE. An owner that needs the starting value reads it once, then listens.

I place the state notification after stagesView.setState(state) and before the multistop block. If a single configure() both changes the planner state and turns multistop on, the owner hears the state transition first and onMultitappaEnabled second. That order is fixed by where the new lines sit, and nothing about the multistop condition or its false-to-true rule changes.

Take an example. Suppose the planner sits in ONLY_DEPARTURE and the departure provider now returns an address whose needConfirmButton() is true, with a covered area. Today configure() lands in TO_CONFIRM, toConfirm() sets the button visibility, and the owner learns nothing. With the change, the same visibility handling happens. After the stages view is updated, the listener is invoked once with ONLY_DEPARTURE and TO_CONFIRM, and getPlannerState() returns TO_CONFIRM. Calling configure() again with the same inputs yields TO_CONFIRM as the target again. manageState() returns early, the snapshot equals the field, and the listener is not called.

A second example: the departure no longer needs confirmation and the fleet passes isLSW2. The target becomes DEPARTURE_DESTINATION_DISABLED, the input switches to DESTINATION_DISABLED, and the listener then receives TO_CONFIRM and DEPARTURE_DESTINATION_DISABLED. With no listener set, the null check skips the call and behaviour is identical to today.

Reentrancy is worth a thought. If an owner calls configure() from inside the listener, the field already holds the new state by then. With unchanged inputs the nested call computes the same target and reports nothing, so there is no loop. A nested call with changed inputs reports its own transition from the already updated state, which is the correct previous value. Passing null to the setter removes the listener, matching how onMultitappaEnabled is guarded.

Alongside the code, the class header comment gains a sentence about the listener and the getter. The enum's comment says why it is public. Each constant gets a short description of when configure() chooses it. For ONLY_DEPARTURE that is no departure, confirmation in an uncovered area, or a fleet missing or matching neither check. For TO_CONFIRM it is confirmation in a covered area. For DEPARTURE_DESTINATION it is an isLSWGte3 fleet. For DEPARTURE_DESTINATION_DISABLED it is an isLSW2 fleet. Those descriptions follow from configure() and getStateByFleet(), and I keep them to entry conditions and input modes rather than claims about button visibility in every path. The callers in WTPlannerView need no change: every setter they use and getAddresses() keep their signatures and results.

A test should pin down several things. A freshly constructed view reports ONLY_DEPARTURE. A listener registered afterwards is not called for the constructor transition. One configure() that changes the state calls it exactly once, with the right pair. A configure() that keeps the state does not call it. When the state changes and multistop flips on in the same configure(), the state listener runs before onMultitappaEnabled. One more case checks that the stages view already holds the new input mode when the listener runs.

@@ -5,7 +5,9 @@
  * area coverage. manageState() applies only the change from the current state, which switches the
  * stage input mode and the button's visibility. The state field persists between calls, and each
  * transition method reads the old value before it is overwritten. configure() also calls
- * onMultitappaEnabled when multistop support changes from unavailable to available.
+ * onMultitappaEnabled when multistop support changes from unavailable to available, and reports
+ * every PlannerState transition to an optional listener once the stage list has been refreshed.
+ * The current state can also be read at any time through getPlannerState().
  */
 package it.talvelix.components;
 
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class WTPlannerMiniView extends WTComponent implements WTComponent.WTConfigurable {
 
@@ -40,7 +43,9 @@
     private boolean multitappaAvailable = false;
     /**
      * Starts at TO_CONFIRM, so the first configure(), which has no departure yet, moves to
-     * ONLY_DEPARTURE and hides the button.
+     * ONLY_DEPARTURE and hides the button. That first transition runs inside the constructor,
+     * before a state listener can be set, so it is never reported; owners that need the starting
+     * value read getPlannerState().
      */
     private PlannerState state = PlannerState.TO_CONFIRM;
 
@@ -50,6 +55,11 @@
     private MultistopSupportedProvider multistopSupportedProvider = null;
     private PlannerProvider plannerProvider = null;
     private Function0<Unit> onMultitappaEnabled;
+    /**
+     * Called with the previous and the new PlannerState after each transition made by
+     * configure(). It is not called when configure() keeps the same state.
+     */
+    private Function2<PlannerState, PlannerState, Unit> onStateChanged;
 
     public WTPlannerMiniView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,9 +150,16 @@
         else if (isAreaNotCovered() || departure == null) targetState = PlannerState.ONLY_DEPARTURE;
 
         // manageState() changes the stage state object in place, so it must run before setState()
-        // hands that object back to the stages view.
+        // hands that object back to the stages view. The local variable named state shadows the
+        // field, so the planner state is read through this.state.
+        PlannerState previousState = this.state;
         manageState(targetState, state);
         stagesView.setState(state);
+
+        // The listener runs only after the stages view holds the new input mode, so it sees the
+        // planner already in its new state.
+        if (previousState != this.state && onStateChanged != null)
+            onStateChanged.invoke(previousState, this.state);
 
         // Only a false-to-true change fires the callback; during init the multistop provider is
         // null, so nothing fires then.
@@ -284,6 +301,23 @@
         this.onMultitappaEnabled = onMultitappaEnabled;
     }
 
+    /**
+     * Registers a listener called with (previous, current) whenever configure() moves the planner
+     * to a different state. Pass null to remove it. Transitions made before registration, such as
+     * the one in the constructor, are not replayed.
+     */
+    public void setOnStateChangedListener(Function2<PlannerState, PlannerState, Unit> onStateChanged) {
+        this.onStateChanged = onStateChanged;
+    }
+
+    /**
+     * Returns the state reached by the last configure(); after construction this is
+     * ONLY_DEPARTURE.
+     */
+    public PlannerState getPlannerState() {
+        return state;
+    }
+
     public void setDepartureProvider(AddressProvider processor) {
         departureProvider = processor;
     }
@@ -319,12 +353,27 @@
 
     /**
      * The current state is kept in the state field; configure() works out the target and
-     * manageState() handles each change between them.
-     */
-    enum PlannerState {
+     * manageState() handles each change between them. It is public so that owners can read it
+     * through getPlannerState() and receive it in the state listener.
+     */
+    public enum PlannerState {
+        /**
+         * No departure, a departure needing confirmation in an uncovered area, or a fleet that is
+         * missing or matches neither destination check.
+         */
         ONLY_DEPARTURE,
+        /**
+         * A departure needing confirmation in a covered area; the button is shown only when the
+         * departure has coordinates.
+         */
         TO_CONFIRM,
+        /**
+         * The fleet passes isLSWGte3; the stage input is COMPLETE.
+         */
         DEPARTURE_DESTINATION,
+        /**
+         * The fleet passes isLSW2; the stage input is DESTINATION_DISABLED.
+         */
         DEPARTURE_DESTINATION_DISABLED
     }
 }
